Weex pages can refresh the session through updateSession, but any score they pass with it is silently dropped. Only setSession stores a score. So a page that updates the token or mobile number after a login cannot keep the score that getSession reports in step, unless it switches to setSession. updateSession should accept an optional score with the same rules setSession uses: a non-zero numeric value is stored under the current mobile number, and zero, missing or non-numeric values are ignored. Everything else either method does today should stay as it is.

Right now the two write methods are near copies. Each one casts accessToken, mobile and userFlag out of the map as strings. Each takes the User held in ApplicationEx's session and overwrites a field only when its value is non-null. Each saves the user through UserDao and sets session.loggedIn to true. The one difference is the score. setSession parses p_map.get("score") with Integer.parseInt over String.valueOf, keeps 0 on a NumberFormatException, and when the result is not zero calls LklPreferences.putInt with the user's mobile number followed by "score". updateSession never looks at the score key.

That gap matters because getSession reads the score back from exactly that preference key. A page that calls updateSession with a new score gets the old score (or whatever the key holds) from the next getSession. The header comment even says that setSession also stores a score, and says no such thing of updateSession. The only workaround is to call setSession for every update. That works, but it makes updateSession pointless for any page that tracks a score.

The obvious quick fix is to paste the score-parsing try block and the putInt guard into updateSession as well. That would make a third copy of the field-copying logic drift risk: the two methods already repeat about twenty identical lines, and any future field would have to be added twice. I would rather pull the shared work into one private helper. The helper does the string casts, the score parse, the null-guarded field copies and the non-zero score store, and it hands back the User. Both JS methods then call it, save the user and mark the session logged in, as they do now.

I considered having the helper also save the user and set loggedIn, which would shrink both methods to one line each. I keep those two statements in the public methods instead. They are the visible side effects each JSMethod is known for, and keeping them there makes it obvious at the call site that both methods still persist and log in. The helper stays focused on turning the map into changes on the user and the preferences.

Order inside the helper follows setSession's present order exactly. The three casts run first, so a non-string value still fails with a ClassCastException before anything is touched. Next comes the score parse. Only then is the user fetched and changed, and the score is written after the mobile field has been applied. That last point matters: the existing comment says the key uses the mobile number just applied, so a call with mobile "abc" and score 5 stores 5 under "abcscore". I keep that comment with the guard in the helper, where it stays true for both callers.

For setSession nothing observable changes. With {accessToken: "t1", mobile: "abc", score: "5"}, today the user gets accessToken "t1" and mobilePhone "abc", LklPreferences gets 5 under "abcscore", the user is saved, and loggedIn becomes true. With the helper, the same steps happen in the same order with the same key and value. A missing score is still turned into the text "null" by String.valueOf, fails to parse and stays 0. Non-numeric text like "x" does the same, and 0 is still never written.

For updateSession the difference is the one the task asks for. Take {mobile: "abc", score: "7"}. Today mobilePhone becomes "abc", the user is saved, loggedIn becomes true, and "abcscore" is left untouched. With the helper, "abcscore" also receives 7 before the save. Take {accessToken: "t2"} with no score: the result is identical in both versions, because the parse yields 0 and the guard skips the store. Any page calling updateSession without a score is therefore unaffected.

One edge case is a page that calls updateSession with a score of "0" hoping to reset a stored score. Under setSession's rule, zero counts as no score, so nothing is written. I keep that rule for updateSession too rather than invent a way to clear the score. The task asks for the same rules as setSession, and two methods that disagree about what zero means would be worse than the present gap.

Another edge case is a score sent as a JSON number rather than text. The parse goes through String.valueOf, so an Integer value 7 becomes "7" and parses. This behaves the same as setSession already does. I leave the parsing line untouched and simply move it.

The header comment has to change, since it says setSession alone stores a score. I rewrite that sentence to say both methods store a non-zero score before saving. The line about where the score lives stays as it is. I also put a one-line note in updateSession pointing at the shared rules, so a reader does not assume the old asymmetry still holds.

The public surface stays put. getSession, setSession and updateSession keep their names, annotations and signatures, and the map keys they read are unchanged. No stored format moves either: the preference key is still the mobile number followed by "score", and the user still goes through UserDao.saveUser. The new helper is private, so no JS page or other Java class can start depending on it.

A test should pin down four things. First, updateSession with a mobile and a non-zero score writes that score under the new mobile's key, and getSession then reports it as a string. Second, updateSession with no score, with "0" and with non-numeric text leaves the preference key unchanged while still applying the other fields and setting loggedIn. Third, setSession's existing behaviour is unchanged, including the "abc" plus 5 giving "abcscore" case. Fourth, a non-string accessToken still throws before the user or the preferences are modified, in both methods.

@@ -1,8 +1,8 @@
 /*
  * Exposes the logged-in user held by ApplicationEx to Weex pages. getSession copies the user's
  * fields and a stored score into one map for the callback. setSession and updateSession copy
- * non-null accessToken, mobile and userFlag onto the same User, save it through UserDao and mark
- * the session logged in; setSession also stores a score. The score lives in LklPreferences under
+ * non-null accessToken, mobile and userFlag onto the same User, store a non-zero score, save the
+ * user through UserDao and mark the session logged in. The score lives in LklPreferences under
  * the mobile number followed by "score".
  */
 package com.fenvetix.platform.weex.extend.module;
@@ -57,37 +57,7 @@
 	public void setSession(Map p_map) {
 		if (p_map != null) {
 
-			// Map values must be strings or absent; a present non-string value fails the cast.
-			String p_accessToken = (String) p_map.get("accessToken");
-			String p_mobile = (String) p_map.get("mobile");
-			String p_userFlag = (String) p_map.get("userFlag");
-			int p_score = 0;
-			try {
-				 // A missing score becomes "null" via String.valueOf, fails to parse and stays 0,
-				 // as does any non-numeric text.
-				 p_score = Integer.parseInt(String.valueOf(p_map.get("score")));
-			} catch (NumberFormatException e) {
-			}
-
-			User user = ApplicationEx.getInstance().session.user;
-
-			if (p_accessToken != null) {
-				user.accessToken = p_accessToken;
-			}
-
-			if (p_mobile != null) {
-				user.mobilePhone = p_mobile;
-			}
-
-			if (p_userFlag != null) {
-				user.userFlag = p_userFlag;
-			}
-
-			// Zero counts as no score. The key uses the mobile number just applied, so mobile
-			// "abc" with score 5 stores 5 under "abcscore".
-			if (p_score != 0) {
-				LklPreferences.getInstance().putInt(user.mobilePhone + "score", p_score);
-			}
+			User user = applySession(p_map);
 			UserDao.getInstance().saveUser(user);
 			ApplicationEx.getInstance().session.loggedIn = true;
 
@@ -98,23 +68,8 @@
 	public void updateSession(Map p_map) {
 		if (p_map != null) {
 
-			String p_accessToken = (String) p_map.get("accessToken");
-			String p_mobile = (String) p_map.get("mobile");
-			String p_userFlag = (String) p_map.get("userFlag");
-
-			User user = ApplicationEx.getInstance().session.user;
-
-			if (p_accessToken != null) {
-				user.accessToken = p_accessToken;
-			}
-
-			if (p_mobile != null) {
-				user.mobilePhone = p_mobile;
-			}
-
-			if (p_userFlag != null) {
-				user.userFlag = p_userFlag;
-			}
+			// Same field and score rules as setSession.
+			User user = applySession(p_map);
 
 			UserDao.getInstance().saveUser(user);
 			ApplicationEx.getInstance().session.loggedIn = true;
@@ -122,4 +77,41 @@
 		}
 	}
 
+	// Copies non-null accessToken, mobile and userFlag from the map onto the session user and
+	// stores a non-zero score. The user is returned unsaved.
+	private User applySession(Map p_map) {
+		// Map values must be strings or absent; a present non-string value fails the cast.
+		String p_accessToken = (String) p_map.get("accessToken");
+		String p_mobile = (String) p_map.get("mobile");
+		String p_userFlag = (String) p_map.get("userFlag");
+		int p_score = 0;
+		try {
+			 // A missing score becomes "null" via String.valueOf, fails to parse and stays 0,
+			 // as does any non-numeric text.
+			 p_score = Integer.parseInt(String.valueOf(p_map.get("score")));
+		} catch (NumberFormatException e) {
+		}
+
+		User user = ApplicationEx.getInstance().session.user;
+
+		if (p_accessToken != null) {
+			user.accessToken = p_accessToken;
+		}
+
+		if (p_mobile != null) {
+			user.mobilePhone = p_mobile;
+		}
+
+		if (p_userFlag != null) {
+			user.userFlag = p_userFlag;
+		}
+
+		// Zero counts as no score. The key uses the mobile number just applied, so mobile
+		// "abc" with score 5 stores 5 under "abcscore".
+		if (p_score != 0) {
+			LklPreferences.getInstance().putInt(user.mobilePhone + "score", p_score);
+		}
+		return user;
+	}
+
 }
